The photo test only ever asks for the first page of an album listing, so nothing shows that later pages pick up where the first stopped, that pages never repeat a photo, or that asking past the end gives an empty list. After the bulk delete it checks only the first deleted file and the list length, never the second file or the album count that the album list reports. Please widen the coverage: walk an album through all of its pages and check it completely, and confirm that the delete is visible everywhere the web client looks.

The existing test builds a "Trip" folder with three PNGs, scans it, and looks the album up by name from `PhotoGetAlbum`. It then asks `PhotoGetList` for `Start` 0 and `Limit` 2 and checks that it gets two items. It then uploads two files, deletes two, and sets a wallpaper. Only the first page of the listing is ever requested. The one other listing call uses `Limit` 9, which covers the whole album in a single page. So the `Start` offset is never set to anything but zero. A handler that ignored `Start`, or that counted the offset wrongly, would still pass.

Paging is what the web client leans on for a large album. The bugs that matter there are subtle: an off-by-one that repeats the last item of one page at the top of the next, a last page that is cut short, or an offset past the end that fails instead of returning an empty array. None of these is pinned down today. I want a separate test that owns this concern instead of piling more page calls onto the long workflow test.

The new test creates a "Beach" folder with five images, scans it, and pages through it with `Limit` 2. With five photos, `Start` 0, 2 and 4 should give 2, 2 and 1 items. I gather every returned `Path` into a `HashSet`. `seen.add` returning false means a duplicate across pages, so I assert on it with the path as the message. At the end the set must hold exactly five paths, so no photo is skipped either. A final request at `Start` 5 must return an empty array. Under the present lines none of this is checked. Under the new lines, a handler that ignored `Start` would return the first page's two paths again for the second page, `seen.add` would fail, and the failure message would name the repeated path. I assume that list entries carry a `Path` field, as the upload response and the delete request do. That is probably so, but the first run will confirm it.

Both tests need to find an album by name, so the inline loop moves into a private static `findAlbum` helper. It keeps the old behaviour exactly: it scans every entry, keeps the last match, and asserts non-null with the full album JSON as the message. The original test then becomes a one-line lookup with the same failure output. I considered having the helper throw its own `AssertionError`. Keeping `assertNotNull` with the same message is closer to what is there and keeps that import in use.

In the workflow test, the delete checks are lopsided. `PhotoDeleteMul` is sent both `a` and `b`, and the response length is checked as 2. But only `new File(a).exists()` is asserted false. I add the same assertion for `b`. The album list reported a `Count` of 3 before the upload. After two uploads and two deletes it should be 3 again, matching the list length that is already asserted. I add a `findAlbum(browser, "Trip").getInt("Count")` check of 3. This catches an album view that lags behind the photo list. It probably recomputes from the same media store the list reads, but I have not yet confirmed that the count is not cached.

Edge cases in the new test: the images get different widths (10 to 14) so they are not byte-identical. That keeps any deduplication in the scanner from folding them together. The folder name "Beach" differs from "Trip", so the two tests cannot pick up each other's albums, even though they share the external storage root under Robolectric.

The new code needs `java.util.HashSet` and `java.util.Set`. I add them next to the existing `java.io.File` import. Everything else it calls, such as `WebBrowser.png`, `HostProviders.scanFolder`, `WebBrowser.connect` and `browser.post`, is already used in the same way in this file.

No existing assertion is removed or loosened. The workflow test keeps every check it had, and the album lookup fails in the same way with the same message. The only behaviour added is stricter checking, plus one new test method.

@@ -15,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,14 +37,7 @@
         HostProviders.scanFolder(trip);
         WebBrowser browser = WebBrowser.connect();
 
-        JSONObject album = null;
-        JSONArray albums = new JSONArray(browser.post("PhotoGetAlbum", ""));
-        for (int i = 0; i < albums.length(); i++) {
-            if ("Trip".equals(albums.getJSONObject(i).getString("AlbumName"))) {
-                album = albums.getJSONObject(i);
-            }
-        }
-        assertNotNull(albums.toString(), album);
+        JSONObject album = findAlbum(browser, "Trip");
         assertEquals(3, album.getInt("Count"));
         String id = album.getString("AlbumID");
         JSONArray page = new JSONArray(browser.post("PhotoGetList", "{\"AlbumID\":\"" + id + "\",\"Start\":0,\"Limit\":2}"));
@@ -62,9 +57,47 @@
         JSONArray deleted = new JSONArray(browser.post("PhotoDeleteMul", "{\"Data\":[{\"Path\":\"" + a + "\"},{\"Path\":\"" + b + "\"}]}"));
         assertEquals(2, deleted.length());
         assertFalse(new File(a).exists());
+        assertFalse(new File(b).exists());
         assertEquals(3, new JSONArray(browser.post("PhotoGetList", "{\"AlbumID\":\"" + id + "\",\"Start\":0,\"Limit\":9}")).length());
+        assertEquals(3, findAlbum(browser, "Trip").getInt("Count"));
 
         assertEquals("true", browser.post("PhoneSetWallpaper", "{\"Path\":\"" + new File(phoneTrip, "c.png") + "\"}"));
         assertEquals(40, HostWallpaper.shown().getWidth());
     }
+
+    @Test
+    public void photoListPagesCoverAlbumWithoutOverlap() throws Exception {
+        File beach = tmp.newFolder("Beach");
+        for (int i = 0; i < 5; i++) {
+            WebBrowser.png(beach, "p" + i + ".png", 10 + i, 10);
+        }
+        HostProviders.scanFolder(beach);
+        WebBrowser browser = WebBrowser.connect();
+        String id = findAlbum(browser, "Beach").getString("AlbumID");
+
+        Set<String> seen = new HashSet<>();
+        int[] expected = {2, 2, 1};
+        for (int p = 0; p < expected.length; p++) {
+            JSONArray page = new JSONArray(browser.post("PhotoGetList", "{\"AlbumID\":\"" + id + "\",\"Start\":" + (p * 2) + ",\"Limit\":2}"));
+            assertEquals("page starting at " + (p * 2), expected[p], page.length());
+            for (int i = 0; i < page.length(); i++) {
+                String path = page.getJSONObject(i).getString("Path");
+                assertTrue(path, seen.add(path));
+            }
+        }
+        assertEquals(5, seen.size());
+        assertEquals(0, new JSONArray(browser.post("PhotoGetList", "{\"AlbumID\":\"" + id + "\",\"Start\":5,\"Limit\":2}")).length());
+    }
+
+    private static JSONObject findAlbum(WebBrowser browser, String name) throws Exception {
+        JSONObject album = null;
+        JSONArray albums = new JSONArray(browser.post("PhotoGetAlbum", ""));
+        for (int i = 0; i < albums.length(); i++) {
+            if (name.equals(albums.getJSONObject(i).getString("AlbumName"))) {
+                album = albums.getJSONObject(i);
+            }
+        }
+        assertNotNull(albums.toString(), album);
+        return album;
+    }
 }
